On the mining pool screen only the reward button estimates gas. Deposit and withdraw keep whatever gas limit the last reward estimate left on the shared entity, or none at all if reward was never pressed. Even for reward, the estimate runs in the background while the confirm popup is already open, so the popup can show one limit and send with another. Each pool call should get its own estimate before its confirmation opens. A call the node says would fail should be reported instead of offered for confirmation. Other buttons should wait until the estimate finishes.

Today the class has one SwapEntity for the whole screen, and the confirm popup is built on that object every time. The only code that writes a gas limit into it is getGasLimit, and the only caller is the tv_reward branch. The comment there says so directly: the other actions do not re-estimate and keep whatever limit the class last stored. A deposit through tv_input or a withdrawal through tv_output therefore goes out with the limit of an earlier collectReward or getReward estimate. On a fresh screen it goes out with whatever the entity started with. Those calls have nothing to do with each other, so a stale limit is either wasteful or too low for the call being sent.

The reward path has its own timing problem. getGasLimit goes to the thread pool, and showBottomPop runs right after it on the UI thread, so the popup is built from the entity before the estimate has landed. When the estimate finishes, swapEntity.setGasLimit changes the object under the open popup. What the popup displays and what back() later sends can then differ. checkEstimateGas adds to this: it writes its error into whichever popup the popTransferConfirm field holds when the worker finishes. That is usually the right popup, but only because of timing.

The fix I want is to turn the order around. For every pool call, I build the Function first, estimate its gas, store the padded limit on the entity, and only then open the confirm popup on the UI thread. That needs one helper that takes a Function and does all of it, replacing getGasLimit. The deposit and withdraw confirm callbacks of PopSetCount and the reward branch all call this helper instead of calling showBottomPop directly. showBottomPop itself does not change. It still takes the encoded call, builds a fresh PopTransferConfirm on the entity and runs the send on confirm. It simply runs later, once the entity holds the right limit.

I considered the other shape the code suggests: keep opening the popup at once, estimate in the background, and have back() wait for the estimate. That keeps the popup's error display, but I cannot hold back() on a result without adding blocking machinery whose executor type I would have to assume. It also still shows the user a number that is about to change. A short progress dialog during the estimate is simpler. LoadingDialogUtils.showProgressDialog and dismissDialog already appear in this class, so it is also honest about the wait.

That leaves the two flagged results. With "3" or "-32000", the current code substitutes 700000 and marks the open popup with outMinError or balanceError. Once the popup opens after the estimate, there is no popup yet to mark. Showing the popup and then calling showError on it right away is fragile, because I would depend on when the custom popup inflates its views. The node has already said the call would fail, by revert or by lack of funds, so offering a confirm button makes little sense anyway. I therefore turn checkEstimateGas into a small mapping that returns the string resource for those two values and 0 for everything else. When it is non-zero, the helper toasts that same message with ToastUtil.toastShortCenter, exactly as the class toasts elsewhere, and opens nothing. The message text stays the same; only its place moves from the popup to a toast.

An exception during the estimate is the other failure. Today it is swallowed, and the entity keeps its previous limit, which is the same staleness I am removing. In the new helper, an exception keeps the 700000 fallback that the code already uses as its safe value. The same 30% margin and upward rounding then apply, giving 910000, and the popup opens. A network hiccup during estimation then does not lock the user out, and it does not silently reuse another call's limit.

The padding stays the same, so concrete numbers carry over. An estimate of 100000 still becomes 130000. An estimate of 100001 becomes 130001.3 and rounds up to 130002. The fallback 700000 becomes 910000. What changes is which call these numbers belong to. Take deposit right after a collectReward estimate of 100000. Today the deposit popup shows and sends 130000, the reward figure. With the new flow the deposit's own estimate is stored first. If that comes back as 150000, the popup shows and sends 195000. Now take a reward click whose estimate returns "-32000". Today the popup opens, the limit becomes 910000, and balanceError appears in it once the worker gets there. With the new flow the progress dialog closes, a balanceError toast appears, and no popup opens.

There is a concurrency concern. The estimate runs in the background, and the entity is shared. If a user could press another action while an estimate is pending, the click would rewrite swapEntity's type and transactionType underneath it. I add a volatile flag that is set when an estimate starts and cleared on the UI thread when it ends. onViewClicked returns early while the flag is set, for every button except tv_add, which only opens another screen. Approval is included in that guard, because its click rewrites the entity type to 4. The flag is cleared on both outcomes, the toast and the popup, so no path leaves the buttons stuck. The progress dialog shows over the screen during the wait, so in practice the guard is a second line of defence.

The estimate can also finish after the user has left the screen. Opening an XPopup on a finishing or destroyed activity is asking for a crash, so the UI step clears the flag and dismisses the dialog first. After that it returns when isFinishing() or isDestroyed() is true. The gas limit is written to the entity on the UI thread just before showBottomPop, so it is never written from a worker while a popup reads it.

The wallet check moves up a step. showBottomPop still returns when no wallet is current, but there is no point estimating without one, and getTransactionGasLimit wants the wallet anyway. The helper therefore reads WalletDaoUtils.getCurrent() once, returns if it is null, and passes that same wallet to the estimate. The user sees the same thing as today with no wallet: nothing opens. The reward branch no longer starts a doomed estimate in that case.

Approval stays as it is. Its path sends through getApprove with empty call data, and there is no Function in this class for it to estimate. Whatever gas handling approval needs probably lives inside that helper, which I am not touching. The pool selector logic in tv_input, the getReward versus collectReward choice and the amount checks in the PopSetCount callbacks keep their exact conditions. They now hand a Function to the new helper instead of an encoded string to showBottomPop, and the encoding moves inside the helper.

Several comments become false and have to change with the code. These are the note on popTransferConfirm about checkEstimateGas writing into it, the note on swapEntity saying values carry over between actions, the tv_input comment saying the call goes to showBottomPop, and the tv_reward comment about the estimate running while the popup opens. The old javadoc on getGasLimit goes with the method. The fallback value becomes a named constant, because it now matters on the exception path and not only as a substitute for flagged results.

A test should pin down several behaviours. After a deposit confirm, the popup is built only after the entity's gas limit equals the padded estimate for the deposit call, not a value from an earlier reward click. A flagged "3" produces the outMinError toast and no popup. An exception during estimation yields 910000. A click on tv_output while an estimate is pending leaves transactionType and the entity type unchanged. The rounding example of 100001 becoming 130002 is worth keeping as an explicit case, because ROUND_UP rather than HALF_UP is what produces it.

@@ -124,15 +124,17 @@
     private Function rewardFunction = new Function("getReward", Arrays.asList(), Arrays.asList());
     private Function collectRewardFunction = new Function("collectReward", Arrays.asList(), Arrays.asList());
     /**
-     * A new popup is built on every showBottomPop call. checkEstimateGas writes its error into
-     * whichever instance this field holds when the estimate finishes.
+     * A new popup is built on every showBottomPop call. For pool calls that happens only after the
+     * gas estimate of that call has been stored on the entity, so the popup never sees a limit
+     * change under it.
      */
     private PopTransferConfirm popTransferConfirm;
     private ChainNetBean defaultNetwork;
     /**
-     * One SwapEntity serves every action for the activity's life. Clicks rewrite its type, and
-     * worker threads store the gas price and gas limit. Every confirm popup is built on this same
-     * object, so values set for one action carry over to the next.
+     * One SwapEntity serves every action for the activity's life. Clicks rewrite its type, a
+     * worker stores the gas price, and each pool call stores its own gas limit before its popup
+     * opens. Every confirm popup is built on this same object, so a pool call never sends with the
+     * limit estimated for another one.
      */
     private SwapEntity swapEntity = new SwapEntity();
 
@@ -269,53 +271,82 @@
     private volatile String hash = "";
 
     /**
-     * For the estimate results "3" and "-32000", posts the outMinError or balanceError message to
-     * the current popup on the UI thread and returns true. Every other value returns false, and
-     * the caller keeps the estimate.
-     */
-    private boolean checkEstimateGas(String limit) {
+     * True from the moment a pool call starts its gas estimate until its popup opens or the
+     * estimate is rejected. The action buttons ignore clicks meanwhile, so no other action can
+     * rewrite the shared entity or transactionType under a running estimate.
+     */
+    private volatile boolean estimating = false;
+
+    /**
+     * Used when the estimate itself throws; the 30% margin still applies, giving 910000.
+     */
+    private static final String FALLBACK_GAS_LIMIT = "700000";
+
+    /**
+     * Maps the estimate results "3" and "-32000" to the outMinError and balanceError messages.
+     * Every other value gives 0, and the caller keeps the estimate.
+     */
+    private int estimateErrorMessage(String limit) {
         switch (limit) {
             case "3":
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        popTransferConfirm.showError(true, getResources().getString(R.string.outMinError));
-                    }
-                });
-                return true;
+                return R.string.outMinError;
             case "-32000":
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        popTransferConfirm.showError(true, getResources().getString(R.string.balanceError));
-                    }
-                });
-                return true;
+                return R.string.balanceError;
             default:
-                return false;
-        }
-    }
-
-    /**
-     * Estimates on the thread pool and falls back to 700000 when checkEstimateGas flags the
-     * result. It then adds 30% and rounds up to a whole number. For example, 100000 gives 130000,
-     * 100001 gives 130001.3 and then 130002, and a flagged result gives 910000. Any exception is
-     * swallowed, so the entity keeps its previous gas limit. Only the reward click calls this.
-     */
-    private void getGasLimit(Function function) {
+                return 0;
+        }
+    }
+
+    /**
+     * Estimates the gas of one pool call on the thread pool, then opens its confirm popup on the
+     * UI thread. The estimate gets 30% added and is rounded up to a whole number: 100000 gives
+     * 130000, and 100001 gives 130001.3 and then 130002. A result flagged by estimateErrorMessage
+     * opens no popup and toasts its message instead, since the call would fail. When the
+     * estimate throws, FALLBACK_GAS_LIMIT is used and the popup still opens. The progress dialog
+     * covers the wait, and the action buttons ignore clicks until it ends. Nothing starts when no
+     * wallet is current.
+     */
+    private void estimateAndConfirm(Function function) {
+        ETHWallet current = WalletDaoUtils.getCurrent();
+        if (current == null) return;
+        String encode = FunctionEncoder.encode(function);
+        estimating = true;
+        LoadingDialogUtils.getUtils().showProgressDialog(getActivity());
         AppApplication.getInstance().getThreadPoolExecutor().execute(
                 new Runnable() {
                     @Override
                     public void run() {
+                        String value = FALLBACK_GAS_LIMIT;
+                        int error = 0;
                         try {
-                            BigInteger limit = new Web3jUtils(defaultNetwork.getChainNet()).getTransactionGasLimit(swapEntity, WalletDaoUtils.getCurrent(), function, 1);
-                            String value = checkEstimateGas(limit.toString()) ? "700000" : limit.toString();
-                            value = BigDecimalUtils.multipliy(value, "1.3");
-                            value = new BigDecimal(value).setScale(0, BigDecimal.ROUND_UP).toPlainString();
-                            swapEntity.setGasLimit(value);
+                            BigInteger limit = new Web3jUtils(defaultNetwork.getChainNet()).getTransactionGasLimit(swapEntity, current, function, 1);
+                            error = estimateErrorMessage(limit.toString());
+                            if (error == 0) value = limit.toString();
                         } catch (Exception e) {
 
                         }
+                        value = BigDecimalUtils.multipliy(value, "1.3");
+                        value = new BigDecimal(value).setScale(0, BigDecimal.ROUND_UP).toPlainString();
+                        String gasLimit = value;
+                        int message = error;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The flag and the dialog are cleared on every outcome, so the
+                                // buttons never stay blocked.
+                                estimating = false;
+                                LoadingDialogUtils.getUtils().dismissDialog();
+                                if (isFinishing() || isDestroyed()) return;
+                                if (message != 0) {
+                                    ToastUtil.toastShortCenter(getActivity(), getResources().getString(message));
+                                    return;
+                                }
+                                // Stored on the UI thread right before the popup is built on
+                                // the entity, so the popup shows the limit it sends with.
+                                swapEntity.setGasLimit(gasLimit);
+                                showBottomPop(encode);
+                            }
+                        });
                     }
                 }
         );
@@ -327,6 +358,9 @@
      */
     @OnClick({R.id.tv_input, R.id.tv_output, R.id.tv_reward, R.id.tv_approve, R.id.tv_add})
     public void onViewClicked(View view) {
+        // While a gas estimate runs, the action buttons do nothing; opening the liquidity screen
+        // stays available.
+        if (estimating && view.getId() != R.id.tv_add) return;
         switch (view.getId()) {
             case R.id.tv_add:
                 LiquidityActivity.start(getActivity());
@@ -349,7 +383,7 @@
                 // The popup gets the LP balance as fetched, before weiToEth, and mode 0. confirm
                 // skips empty input and the exact text "0" and converts the amount to wei. It
                 // passes pool selector 1 for the fixed token address or 2 for any other, then
-                // hands the encoded call to showBottomPop.
+                // has the call estimated before its confirm popup opens.
                 new XPopup.Builder(getActivity())
                         .hasShadowBg(true)
                         .isDestroyOnDismiss(true)
@@ -360,7 +394,7 @@
                                     Web3jUtils web3jUtils = new Web3jUtils(defaultNetwork.getChainNet());
                                     Function sendLPToRewardPool = web3jUtils.sendLPToRewardPool(BigDecimalUtils.ethToWei(count),
                                             miningBean.getTokenAddress().equalsIgnoreCase("0x43f10fb99dbb8a80d1394cf452f255d4814e6495") ? 1 : 2);
-                                    showBottomPop(FunctionEncoder.encode(sendLPToRewardPool));
+                                    estimateAndConfirm(sendLPToRewardPool);
                                 }
                             }
                         }))
@@ -382,7 +416,7 @@
                                 if (!TextUtils.isEmpty(count) && !count.equalsIgnoreCase("0")) {
                                     Web3jUtils web3jUtils = new Web3jUtils(defaultNetwork.getChainNet());
                                     Function sendLPToRewardPool = web3jUtils.getLPFromRewardPool(BigDecimalUtils.ethToWei(count));
-                                    showBottomPop(FunctionEncoder.encode(sendLPToRewardPool));
+                                    estimateAndConfirm(sendLPToRewardPool);
                                 }
                             }
                         }))
@@ -391,15 +425,12 @@
             case R.id.tv_reward:
                 transactionType = 3;
                 swapEntity.setType(7);
-                // The gas estimate runs in the background while the popup opens, so the entity's
-                // gas limit can change after the popup is shown. The other actions do not
-                // re-estimate and keep whatever limit this class last stored.
+                // Like the deposit and withdraw calls, the popup opens only once the estimate for
+                // the chosen reward call is stored on the entity.
                 if (miningBean.getTokenAddress().equalsIgnoreCase("0x43f10fb99dbb8a80d1394cf452f255d4814e6495")) {
-                    getGasLimit(rewardFunction);
-                    showBottomPop(FunctionEncoder.encode(rewardFunction));
+                    estimateAndConfirm(rewardFunction);
                 } else {
-                    getGasLimit(collectRewardFunction);
-                    showBottomPop(FunctionEncoder.encode(collectRewardFunction));
+                    estimateAndConfirm(collectRewardFunction);
                 }
 
                 break;
